The language list is all-or-nothing. If one entry in the bundled list is malformed (it lacks one of title, desc, img or link, or is not an object at all), the parse stops there. No adapter is set and the screen stays empty. The search box then silently does nothing, and the user is never told why.

Instead, the screen should list every complete entry and leave out only the broken ones. The user should get a short notice saying how many entries were left out. The user should also get a notice when the list cannot be loaded at all.

Today onCreate reads db/langs.json, takes the "cs" array and walks it with getJSONObject(i) and four getString calls. All of this sits in one try whose catch only prints the stack trace. A single bad element throws JSONException in the middle of the loop. Control jumps past the StoryAdapter construction, so langsAdapter stays null and langsRecycler never gets an adapter. Whatever was already added to langItems is never shown, and the user sees an empty screen with no explanation. The search watcher already guards against the null adapter, so nothing crashes. The failure is simply invisible.

The fix belongs inside the loop, not around it. Wrapping each iteration in its own try/catch would also work, but it uses exceptions for ordinary control flow and would still need a counter. Instead I check each element up front. The element is fetched with optJSONObject(i), which yields null for anything that is not an object. A small helper, hasStoryFields, then returns false for null or for an object missing any of the four keys. Such elements bump a skippedEntries counter and the loop continues. Complete elements go through the same getString calls as before. Since has() succeeded for each key, getString no longer throws there. The stored strings are therefore exactly what they are today for valid entries, including the way a JSON null value ends up as the text "null".

The outer try/catch still matters. A missing file leaves json empty, a root that is not an object fails to parse, and a missing or non-array "cs" makes getJSONArray throw. All of these still skip the adapter setup. In that catch I add a Toast saying the language list could not be loaded, so the total failure is no longer silent. After the try/catch, if skippedEntries is above zero, a second Toast reports the count. The counter has to be declared before the try so it is in scope there. Both notices use Toast, which needs an import of android.widget.Toast. The strings are plain literals, matching how this file already writes its messages.

Take a "cs" array of three entries where the second lacks "img". Today the loop adds the first Story and then throws on getString("img"). langsAdapter stays null, the screen is empty and nothing is said. With the new lines, the first and third entries are added and the adapter is built with two items. The user sees "Skipped incomplete language entries: 1". Take a second case: a file whose root is an object without "cs". Both today and afterwards, getJSONArray throws and no adapter exists. The only difference is the new "could not be loaded" notice.

The two notices never both appear. Once the loop starts, nothing in it can throw, so a JSONException only happens before any entry is counted. That leaves skippedEntries at zero whenever the catch runs. A fully valid file produces no notice at all, so the normal path looks exactly as before.

Three comments become false and need rewriting. The field comment says langItems may hold a partial list that is never shown. Now langItems only ever holds complete entries, and the adapter is null only when the file or its "cs" array cannot be used. The comment above the loop says one missing key skips the adapter setup, which is no longer true. The comment above the adapter construction says the adapter is made only after the whole loop succeeds. It now describes that only complete entries reach the list.

Callers keep working. langsAdapter and langItems keep their names and types. The adapter's filter and item count behave the same for a valid file, so the existing screen test filtering on "DEU" should still see its two items, provided the bundled file is complete as it probably is. hasStoryFields is public final like getVersionCode, so a test can call it directly.

A test should pin down a few cases. A null argument to hasStoryFields gives false, an object missing any one of the four keys gives false, and an object with all four gives true. A list with one broken element among valid ones should still yield an adapter whose item count equals the number of valid elements.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,8 +92,8 @@
     public FloatingActionButton addButton;
     public RecyclerView langsRecycler;
     /**
-     * langsAdapter stays null when the JSON cannot be read or parsed, and the search watcher
-     * checks for that; langItems may then hold a partial list that is never shown.
+     * langsAdapter stays null when the JSON cannot be read, does not parse, or has no "cs" array,
+     * and the search watcher checks for that. langItems only ever holds complete entries.
      */
     public StoryAdapter langsAdapter; public ArrayList langItems;
     public EditText searchInput;
@@ -161,6 +162,8 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+        // Entries left out of the list for lacking a field, reported to the user below.
+        int skippedEntries = 0;
         try {
             // An unreadable file leaves json empty, which fails to parse and is caught below.
             String json = "";
@@ -175,13 +178,17 @@
                 ex.printStackTrace();
             }
             JSONObject obj = new JSONObject(json);
-            // The root must be an object holding array "cs", and every entry needs title, desc,
-            // img and link; one missing key throws JSONException, which skips the adapter setup
-            // below.
+            // The root must be an object holding array "cs"; without it JSONException skips the
+            // adapter setup below. Entries that are not objects or lack any of title, desc, img
+            // and link are skipped and counted, so the complete ones are still listed.
             JSONArray storiesArray = obj.getJSONArray("cs");
             for (int i = 0; i < storiesArray.length(); i++) {
+                JSONObject langsItemObject = storiesArray.optJSONObject(i);
+                if (!hasStoryFields(langsItemObject)) {
+                    skippedEntries++;
+                    continue;
+                }
                 Story storyItem = new Story();
-                JSONObject langsItemObject = storiesArray.getJSONObject(i);
                 String title = langsItemObject.getString("title");
                 String desc = langsItemObject.getString("desc");
                 String img = langsItemObject.getString("img");
@@ -193,13 +200,19 @@
                 langItems.add(storyItem);
             };
 
-            // The adapter is made only after the whole loop succeeds, so a partly parsed list
-            // never reaches the screen.
+            // Only complete entries reach langItems, so the list on screen never holds a
+            // half-filled item.
             langsAdapter = new StoryAdapter(this, langItems);
             langsRecycler.setAdapter(langsAdapter);
             langsRecycler.setLayoutManager(new LinearLayoutManager(this));
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "The language list could not be loaded.", Toast.LENGTH_LONG).show();
+        }
+
+        // Tell the user when entries were left out instead of dropping them silently.
+        if (skippedEntries > 0) {
+            Toast.makeText(this, "Skipped incomplete language entries: " + skippedEntries, Toast.LENGTH_LONG).show();
         }
 
         // DirectExecutor runs each continuation on the thread that completes the task before it.
@@ -262,6 +275,19 @@
         fetchTask.continueWithTask(fetchHandler.c, new f_2(fetchHandler, minimumInterval))
                 .onSuccessTask(executor, new NullResultContinuation())
                 .addOnCompleteListener(new FetchCompleteListener(this));
+    }
+
+    /**
+     * True when the entry is an object holding every key a list item needs: title, desc, img and
+     * link. A null entry, as given for an array element that is not an object, is false.
+     */
+    public final boolean hasStoryFields(JSONObject entry) {
+        if (entry == null) return false;
+        String[] keys = {"title", "desc", "img", "link"};
+        for (String key : keys) {
+            if (!entry.has(key)) return false;
+        }
+        return true;
     }
 
     /**
